This class holds the protocol's fifty-seven byte values, but every field is private and the class declares no methods. No other code can read a single value, so the table is unusable as it stands. Callers need read-only access: fetch a value by its field number, find which number a received byte corresponds to, test whether a byte belongs to the table, and get a copy of the whole table in order. An out-of-range number should fail loudly rather than return a wrong byte. The class should also not be instantiable, and its header comments should describe what it offers.

Today the class is a closed box. It is final and holds fifty-seven private static byte fields, tableByte01 through tableByte57, initialised from hex literals. There are no methods, so nothing outside the class can see any of them. The header comment says this openly: only code inside the class can read these values. For a class whose whole job is to provide protocol bytes to the rest of a USB device package, that is the gap worth closing first.

I want to keep the existing field names and literals exactly as they are, byte for byte. The simplest route the code suggests is to make each field public, or to write fifty-seven getters. Making the fields public would also expose them for writing, because they are not final. Turning all fifty-seven into public finals would touch every line of the table and bind callers to the names. Fifty-seven getters would just repeat the table. The numbering already carries the meaning, and the field comment says it follows declaration order. So I expose the table through that numbering.

The plan is a private static final array, declared after tableByte57, that lists the fields in declaration order. Java runs static initialisers in textual order, so when the array initialiser runs, every field already holds its literal. Index 0 holds tableByte01 and index 56 holds tableByte57. On top of the array go a handful of small public static methods: count returns the table length, get takes a one-based field number, numberOf returns the first field number whose value equals a given byte, contains reports whether a byte appears at all, and all returns a clone so callers cannot alter the table.

Bounds need care. Numbering starts at 1, so get rejects anything below 1 or above TABLE.length with an IndexOutOfBoundsException that names the number. Otherwise a caller passing 0 or 58 would get either an exception about index -1 or 57, which is confusing, or, with an off-by-one, a neighbouring byte. numberOf returns -1 when the byte is absent. That value can never be a valid field number, and contains is defined as numberOf greater than zero.

The table has duplicates. tableByte05 and tableByte06 are both 0x41, and tableByte07 and tableByte09 are both 0x42. So numberOf has to commit to an answer. It returns the lowest matching number, which is the first in declaration order, and its comment says so. A test should check that numberOf((byte) 0x41) is 5 and not 6, and that numberOf((byte) 0x42) is 7.

Some examples show the behaviour. Today there is no call that can reach tableByte05 from outside; any such reference fails to compile. With the new lines, get(5) returns 0x41 and get(57) returns (byte) 0xA8, which is -88 as a signed byte. get(58) throws and get(0) throws. numberOf((byte) 0xB2) returns 1. numberOf((byte) 0x00) returns -1, so contains((byte) 0x00) is false. Since the parameter is a byte, callers comparing against high values such as 0xB2 must cast, just as the field initialisers do. Comparisons are plain byte equality, so the sign does not matter once both sides are bytes.

The fields stay non-final and keep their declarations, so the field comment stays true. I extend it to say that the declaration-order number is the number get accepts and numberOf returns. The top-of-file comment claims the class has no methods and that only its own code can read the values. That becomes false, so I rewrite it to describe the read-only lookups. The class cannot usefully be instantiated, and with public statics it would be odd to allow `new ProtocolBytes()`, so I add a private empty constructor. Nothing elsewhere in the program references this class yet, so no caller can break.

Tests should cover the following. count() is 57. get returns the expected literal at both ends (1 and 57) and at a middle entry. get throws for 0, 58 and a negative number. numberOf agrees with get for every number whose value is unique, and it returns the first index for the two duplicated values. contains is false for a byte outside the table. all() returns 57 bytes in the same order, and changing the returned array does not change a later get.

@@ -1,7 +1,7 @@
 /*
  * Holds fifty-seven private static byte values in numbered fields, set once when the class loads.
- * The class is final and declares no methods or accessors, so only code inside it can read these
- * values.
+ * The class is final and cannot be instantiated; other code reads the values only through the
+ * static lookups by field number or by value, which never expose the fields for writing.
  */
 package com.zalratec.usbdevice;
 
@@ -10,8 +10,12 @@
  */
 public final class ProtocolBytes {
 
+    private ProtocolBytes() {
+    }
+
     /**
      * The fields are not final, and the numbering only follows declaration order.
+     * That number is the one accepted by get and returned by numberOf.
      */
     private static byte tableByte01 = (byte) 0xB2;
     private static byte tableByte02 = (byte) 0x72;
@@ -70,4 +74,51 @@
     private static byte tableByte55 = (byte) 0xC7;
     private static byte tableByte56 = (byte) 0xC8;
     private static byte tableByte57 = (byte) 0xA8;
+
+    /** The values above in declaration order; index 0 holds tableByte01. */
+    private static final byte[] TABLE = {
+        tableByte01, tableByte02, tableByte03, tableByte04, tableByte05, tableByte06,
+        tableByte07, tableByte08, tableByte09, tableByte10, tableByte11, tableByte12,
+        tableByte13, tableByte14, tableByte15, tableByte16, tableByte17, tableByte18,
+        tableByte19, tableByte20, tableByte21, tableByte22, tableByte23, tableByte24,
+        tableByte25, tableByte26, tableByte27, tableByte28, tableByte29, tableByte30,
+        tableByte31, tableByte32, tableByte33, tableByte34, tableByte35, tableByte36,
+        tableByte37, tableByte38, tableByte39, tableByte40, tableByte41, tableByte42,
+        tableByte43, tableByte44, tableByte45, tableByte46, tableByte47, tableByte48,
+        tableByte49, tableByte50, tableByte51, tableByte52, tableByte53, tableByte54,
+        tableByte55, tableByte56, tableByte57
+    };
+
+    /** Number of values in the table. */
+    public static int count() {
+        return TABLE.length;
+    }
+
+    /** Value of the field with the given number, from 1 to count(). */
+    public static byte get(int number) {
+        if (number < 1 || number > TABLE.length) {
+            throw new IndexOutOfBoundsException("table byte number out of range: " + number);
+        }
+        return TABLE[number - 1];
+    }
+
+    /** Lowest field number holding the value, or -1 if no field holds it. */
+    public static int numberOf(byte value) {
+        for (int i = 0; i < TABLE.length; i++) {
+            if (TABLE[i] == value) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any field holds the value. */
+    public static boolean contains(byte value) {
+        return numberOf(value) > 0;
+    }
+
+    /** A copy of all values in declaration order. */
+    public static byte[] all() {
+        return TABLE.clone();
+    }
 }
